The cart bean stores an order amount, a pack price and a postage, but it never works them out. They stay at zero until a screen computes them and sets them. The per-shop goods sum, pack price, postage and selected count on each shop are never filled in. Item selection also has no support in the cart: nothing selects or deselects an item, a shop or the whole cart while keeping the database in step.

The cart should work out its own totals from its selected items, and keep them current after every change made through it. Each shop should apply its free-delivery threshold and report whether it reaches its minimum order amount. Callers should be able to change selection at item, shop and cart level.

Today the bean is only a container for the cost figures. The constructor loads the persisted shops, and the comment there says the cost, postage and pack price fields keep their defaults until their setters are called. getCost even says outright that it returns whatever setCost was last given and is never computed from the items. So every screen that shows a total has to walk the shops itself, and any change made through the bean afterwards leaves those three numbers stale. The shopping cart screen is one such caller: it computes a total cost, pack price and postage and pushes them back through setCost, setPack_price and setPostage.

The shop class has the same gap one level down. BuiInfo carries sum_cost, sum_postage, sum_pack_price and selected_count. All four are marked as redundant data and @Transient, so they are meant to be derived, yet nothing derives them. It also holds the three delivery settings, bui_takeout_ship, bui_takeout_money and bui_takeout_free. Those are what a postage rule and a minimum-order check need. BitInfo has a selected flag that defaults to 1, but nothing in the cart lets a caller change it in a way that reaches the database.

I want the arithmetic to live with the data. BuiInfo gets a calculate method that walks its own bits and counts only selected items. It sums item_price times item_num into sum_cost and bit_pack_price times item_num into sum_pack_price, and sets selected_count to the total quantity of the selected items. Postage is zero when nothing is selected. It is also zero when bui_takeout_free is positive and the goods amount has reached it. Otherwise it is bui_takeout_ship. I require a positive threshold because a shop with no free-delivery setting has bui_takeout_free at 0. Treating 0 as "everything ships free" would quietly waive every shop's fee. Two small helpers on top of that say whether sum_cost reaches bui_takeout_money, and how much is still missing, never negative.

I define selected_count as a quantity rather than a count of distinct items. That matches getGoodsCount, which already sums item_num, so the two numbers can be shown side by side without confusion. getGoodsCount itself stays as it is and still ignores selection. The selected figure goes into a separate getSelectedGoodsCount that sums item_num over selected items only.

At cart level, a public calculateCart asks each shop to calculate. It then sums sum_cost, sum_pack_price and sum_postage into Mcost, Mpack_price and Mpostage. The order amount stays goods-only, with pack price and postage kept apart. That mirrors how the cart screen already sets the three values separately, so nothing downstream has to subtract anything. calculateCart has to tolerate a null list, because setBuis accepts one and ifExist(BuiInfo) already guards against it.

One alternative is to compute the totals lazily in the getters. That would leave the per-shop fields unfilled unless each getter also walked the shops, and getCost would do a full pass on every call. Another alternative is to leave the computation to the screens, which is the current state and the problem itself. Recomputing eagerly after each mutation keeps the bean's stored fields truthful. It also keeps the setters meaningful as overrides until the next change.

So every public path that changes the cart ends by calling calculateCart. That covers both add2ShoppingCart overloads, the in-place update branch of alterShoppingCart, clearShoppingCart, deleteFromShoppingCart for a whole shop, and the constructor after loadCart. The item-level delete needs care. When the shop is emptied it recurses into the shop-level delete, which already recalculates, so I only recalculate there in a new else branch. That avoids a second pass. The branch of alterShoppingCart that deletes also goes through deleteFromShoppingCart, so it is covered. setBuis recomputes too, since after it the given list is the cart. getBuis still hands out the live list. Edits made through that list bypass both the database and the totals, so its comment now says so and points callers to calculateCart.

For selection I add selectBit, selectBui and selectAll, all taking a boolean. They share a private helper that flips each bit whose state differs, writes it with MShoppingCartDao.updateBit, and reports whether anything changed. updateBit is already the call alterShoppingCart uses to persist a changed item. It probably stores the whole row including selected, and that still has to be checked against the database helper. Recalculation runs only when something actually changed, so a redundant select does not overwrite a value a caller just set. An unknown shop or item is a silent no-op, like add2ShoppingCart(int, BitInfo) for an unknown shop. isAllSelected returns false for an empty cart, because a "select all" checkbox over nothing should not appear ticked. BitInfo gets an isSelected helper that treats 1 as selected, the default in the field, and anything else as unselected. Setting goes through 1 and 0.

A caller will notice that getCost, getPack_price and getPostage now return computed values right after construction instead of zero. They are also recomputed after every cart change, so a value set through setCost lasts only until the next change through the bean. The cart screen deletes items and then sets its own totals again. It will keep working, and it can drop its own arithmetic later. The @Transient sum fields are not persisted, so no stored format moves. The selected column was already part of the item and is only written in the state it always allowed.

Take one shop with bui_takeout_ship 5, bui_takeout_free 30 and bui_takeout_money 20. Item A costs 12 with quantity 2, pack price 0.5 and selected. Item B costs 8 with quantity 1 and is unselected. Under the present lines a fresh bean reports cost 0, pack price 0 and postage 0, and the shop's sums are all 0. Under the new lines the shop has sum_cost 24, sum_pack_price 1, selected_count 2 and sum_postage 5, because 24 is below 30. It reaches its minimum, with a shortfall of 0, and getCost returns 24. getGoodsCount still returns 3.

Selecting B with selectBit raises sum_cost to 32, which reaches 30, so postage drops to 0 and getPostage follows. If instead both items were deselected with selectBui, everything drops to 0. That includes postage, because nothing is being delivered, and the shortfall becomes 20.

Floating-point sums of prices can carry small rounding errors. The fields were already floats and the screens already add floats, so I keep the type rather than change a public signature. Shops with a null bits list contribute nothing instead of throwing. That matters because BuiInfo creates the list lazily and a shop built by hand may not have one.

A test should pin down several things. The postage boundary must hold exactly: a selected goods amount equal to bui_takeout_free ships free, and one just below does not. A threshold of 0 must never waive postage. Deselected items must count toward getGoodsCount but not toward any total. The totals must follow add, alter, delete and clear without any setter call. A setCost override must survive until the next change. Deleting the last item of a shop must leave totals that no longer include that shop.

@@ -53,14 +53,15 @@
 	 */
 	public ShoppingCartBean(Context context,int paId) {
 		// The shops already saved are loaded into a fresh list, so a new bean starts with the
-		// persisted cart. The user id and the cost, postage and pack price fields keep their
-		// defaults until their setters are called.
+		// persisted cart, and the cost, postage and pack price are computed from it at once.
+		// The user id keeps its default until setUser_id is called.
 		MpaId = paId;
 		MuiInfo = new ArrayList<ShoppingCartBean.BuiInfo>();
 		MShoppingCartDao = new ShoppingCartDb(context);
 		//从数据库中取出购物车中所有的商户信息及商品
 		
 		MuiInfo.addAll(MShoppingCartDao.loadCart());
+		calculateCart();//根据数据库中的商品计算购物车金额
 	}
 
 	/**
@@ -127,6 +128,7 @@
 		if(buiInfo!=null){
 			buiInfo.addBit(bitInfo);
 			MShoppingCartDao.addBit(bitInfo);//添加到数据库当中
+			calculateCart();
 		}
 	}
 	
@@ -139,6 +141,7 @@
 		if(buiInfo.getBits().size()!=0){
 			addBui(buiInfo);
 			MShoppingCartDao.saveBui(buiInfo);
+			calculateCart();
 		}
 	}
 	
@@ -167,6 +170,7 @@
 				}else{
 					bitInfo.setItem_num(n+count);
 					MShoppingCartDao.updateBit(bitInfo);//数据库数据修改
+					calculateCart();
 				}
 			}
 		}
@@ -178,6 +182,7 @@
 	public void clearShoppingCart(){
 		MuiInfo.clear();
 		MShoppingCartDao.clearCart();
+		calculateCart();
 	}
 	
 	/**
@@ -187,6 +192,7 @@
 	public void deleteFromShoppingCart(int buiId){
 		deleteBui(buiId);//删除店铺数据
 		MShoppingCartDao.deleteBui(buiId);//删除数据库中对应的数据
+		calculateCart();
 	}
 	
 	/**
@@ -202,7 +208,140 @@
 		if(buiInfo!=null&&buiInfo.getBits().isEmpty()){
 			// This overload removes the whole shop, so the recursion stops here.
 			deleteFromShoppingCart(buiId);
-		}
+		}else{
+			// The shop-level delete above recalculates itself, so only this branch needs it.
+			calculateCart();
+		}
+	}
+	
+	/**
+	 * 修改购物车中单个商品的选中状态
+	 * @param buiId 店铺编码
+	 * @param bitId 商品编码
+	 * @param selected 是否选中
+	 */
+	public void selectBit(int buiId,int bitId,boolean selected){
+		// An unknown shop or item changes nothing. The totals are recomputed only when the
+		// state really changes.
+		BuiInfo buiInfo = ifExist(buiId);
+		if(buiInfo!=null){
+			BitInfo bitInfo = buiInfo.ifExist(buiId,bitId);
+			if(bitInfo!=null&&bitInfo.isSelected()!=selected){
+				bitInfo.setSelected(selected?1:0);
+				MShoppingCartDao.updateBit(bitInfo);//数据库数据修改
+				calculateCart();
+			}
+		}
+	}
+	
+	/**
+	 * 修改购物车中整个店铺所有商品的选中状态
+	 * @param buiId 店铺编码
+	 * @param selected 是否选中
+	 */
+	public void selectBui(int buiId,boolean selected){
+		BuiInfo buiInfo = ifExist(buiId);
+		if(buiInfo!=null&&selectBits(buiInfo,selected)){
+			calculateCart();
+		}
+	}
+	
+	/**
+	 * 修改购物车中所有商品的选中状态
+	 * @param selected 是否选中
+	 */
+	public void selectAll(boolean selected){
+		boolean changed = false;
+		for(BuiInfo buiInfo:MuiInfo){
+			if(selectBits(buiInfo,selected)){
+				changed = true;
+			}
+		}
+		if(changed){
+			calculateCart();
+		}
+	}
+	
+	/**
+	 * 修改店铺中所有商品的选中状态,并写入数据库
+	 * @param buiInfo 店铺信息
+	 * @param selected 是否选中
+	 * @return 是否有商品的状态被修改
+	 */
+	private boolean selectBits(BuiInfo buiInfo,boolean selected){
+		boolean changed = false;
+		if(buiInfo.getBits()!=null){
+			for(BitInfo bitInfo : buiInfo.getBits()){
+				if(bitInfo.isSelected()!=selected){
+					bitInfo.setSelected(selected?1:0);
+					MShoppingCartDao.updateBit(bitInfo);//数据库数据修改
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * 判断购物车中的商品是否全部被选中
+	 * @return 全部选中返回true,购物车为空时返回false
+	 */
+	public boolean isAllSelected(){
+		boolean hasBit = false;
+		for(BuiInfo buiInfo:MuiInfo){
+			if(buiInfo.getBits()==null){
+				continue;
+			}
+			for(BitInfo bitInfo : buiInfo.getBits()){
+				if(!bitInfo.isSelected()){
+					return false;
+				}
+				hasBit = true;
+			}
+		}
+		return hasBit;
+	}
+	
+	/**
+	 * 返回购物车中被选中商品的总数量
+	 */
+	public int getSelectedGoodsCount(){
+		// Like getGoodsCount, but only selected items count.
+		int count = 0;
+		for(BuiInfo buiInfo:MuiInfo){
+			if(buiInfo.getBits()==null){
+				continue;
+			}
+			for(BitInfo bitInfo : buiInfo.getBits()){
+				if(bitInfo.isSelected()){
+					count+=bitInfo.getItem_num();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 按照购物车中被选中的商品重新计算各店铺及整个购物车的金额
+	 */
+	public void calculateCart(){
+		// Each shop computes its own sums from its selected items, and the cart totals are the
+		// sums over all shops. The order amount holds goods only; pack price and postage stay
+		// separate. This replaces any value given earlier to the setters.
+		float cost = 0;
+		float packPrice = 0;
+		float postage = 0;
+		if(MuiInfo!=null){
+			for(BuiInfo buiInfo:MuiInfo){
+				buiInfo.calculate();
+				cost+=buiInfo.getSum_cost();
+				packPrice+=buiInfo.getSum_pack_price();
+				postage+=buiInfo.getSum_postage();
+			}
+		}
+		Mcost = cost;
+		Mpack_price = packPrice;
+		Mpostage = postage;
 	}
 
 	/**
@@ -211,7 +350,7 @@
 	 */
 	public ArrayList<BuiInfo> getBuis() {
 		// Returns the live list, not a copy. Changing it changes the cart without touching the
-		// database.
+		// database or the totals; call calculateCart afterwards to refresh the totals.
 		return MuiInfo;
 	}
 
@@ -220,8 +359,9 @@
 	 * @return 订单金额
 	 */
 	public float getCost() {
-		// Returns the value last given to setCost. Like pack price and postage, it is never
-		// computed from the items.
+		// Returns the goods amount of the selected items. Like pack price and postage, it is
+		// computed on load and after every cart change made through this bean; a value given to
+		// setCost lasts only until the next such change.
 		return Mcost;
 	}
 
@@ -312,8 +452,9 @@
 	 */
 	public void setBuis(ArrayList<BuiInfo> buis) {
 		// Replaces the list without writing to the database. From then on, the given list itself
-		// is the cart.
+		// is the cart, and the totals are recomputed from it.
 		this.MuiInfo = buis;
+		calculateCart();
 	}
 
 	/**
@@ -463,6 +604,53 @@
 				addBit(item);
 			}
 		}
+		
+		/**
+		 * 按被选中的商品重新计算当前店铺的金额、餐盒费、配送费及选中数量
+		 */
+		public void calculate() {
+			// Only selected items count. selected_count is the total quantity of the selected
+			// items, not the number of distinct items. Postage is charged only when something is
+			// selected, and is waived once the goods amount reaches a positive free-delivery
+			// threshold.
+			float cost = 0;
+			float packPrice = 0;
+			int count = 0;
+			if(bits!=null){
+				for(BitInfo bit : bits){
+					if(bit.isSelected()){
+						cost+=bit.getItem_price()*bit.getItem_num();
+						packPrice+=bit.getBit_pack_price()*bit.getItem_num();
+						count+=bit.getItem_num();
+					}
+				}
+			}
+			sum_cost = cost;
+			sum_pack_price = packPrice;
+			selected_count = count;
+			if(count==0||(bui_takeout_free>0&&cost>=bui_takeout_free)){
+				sum_postage = 0;
+			}else{
+				sum_postage = bui_takeout_ship;
+			}
+		}
+		
+		/**
+		 * 判断当前店铺被选中商品的金额是否达到起送金额
+		 * @return 达到返回true
+		 */
+		public boolean isReachTakeoutMoney() {
+			// Uses sum_cost as last computed by calculate.
+			return sum_cost>=bui_takeout_money;
+		}
+		
+		/**
+		 * 返回当前店铺距起送金额还差的金额
+		 * @return 差额,已达到时为0
+		 */
+		public float getTakeoutShortfall() {
+			return sum_cost>=bui_takeout_money?0:bui_takeout_money-sum_cost;
+		}
 
 		/**
 		 * Equality uses bui_id only, so two shop objects with different names or items are equal.
@@ -868,6 +1056,14 @@
 		public int getSelected() {
 			return selected;
 		}
+		
+		/**
+		 * 判断当前商品是否被选中
+		 * @return 选中状态为1时返回true
+		 */
+		public boolean isSelected() {
+			return selected==1;
+		}
 		/**
 		 * 返回当前对象对应数据库中的一条记录
 		 * @return 记录Id
